Closing the recruitment filter panel without submitting should leave the filter as it was. Today any chip the user touches goes out with the next list request, even if the panel was simply dismissed, so scrolling for more can append notices from a different filter to the ones already shown. Chip changes should count only once submitted: refreshing, loading more or changing area keep using the last submitted filter, and reopening the panel shows that filter again. A filter submitted while a list request is still running must also end up in the list.

The chips in the filter panel currently do two jobs. They are what the user is playing with on screen, and they are also the filter itself, because getRecruitList assigns examtype from getRecruitCate() every time it builds a request. The submit button is therefore not really the moment when a filter takes effect; the next request of any kind is. The header comment says so outright: categories are read at request time and a change takes effect on the next load.

That is harmful because the list is paged. The header also says that pull-to-refresh, load-more, area changes and the submit button all go through loadData, and that pages are appended into one list. If the chips change between page 1 and page 2, the two pages answer different questions, yet they end up in the same list. Nothing on screen tells the user that this has happened.

A concrete case: the user submits category 3, and page 1 goes out with examtype "3,". They open the panel again, tap category 7, think better of it and close the panel. Scrolling down asks for page 2, and under the present lines getRecruitCate() yields "3,7,", so the second page belongs to another filter. With the submitted value kept apart from the chips, page 2 still carries "3,", which matches what page 1 was loaded with.

What I want, then, is a clear split between the pending selection, which lives in the chips, and the applied filter, which lives in examtype. The field already exists and already has the right shape, so I keep it and only change when it is written: on submit, and nowhere else. It starts as an empty string, which stands for no filter, so the first load still leaves the parameter out, as it would with no category selected.

One line in the chip click handler works against this. Tapping the first chip sets examtype to an empty string on the spot. Today that assignment is pointless, since the next request overwrites the field anyway, but once the field means the applied filter it would clear that filter without a submit. It has to go; resetRecruitCate() already takes care of the chips themselves.

The panel also has to tell the truth when it is opened. If abandoned taps stayed selected, the user would see categories 3 and 7 lit while the list is filtered by 3 alone, and a careless submit would apply both. So opening the panel puts the chips back to the applied filter. I considered restoring them on every way of closing instead, but there are at least two of those, the filter button and a tap on the panel itself, and each would have to remember to do it. Opening is a single place, and between closing and opening nobody reads the chips any more.

For the restore I could keep a copy of the selected flags by position, but that would tie the applied filter to the order of the category list and would add a second piece of state to keep in step with examtype. Reading the selection back from the joined ids avoids both. The one trap is partial matches: with "13," applied, a plain search for 3 would succeed. Putting a comma in front of the stored text and searching for the id with a comma on each side turns that into a search for ",3," in ",13,", which fails as it should, while ",13," is found.

The first chip means all categories, so it is never looked up by id. It becomes selected exactly when none of the others match. This also tidies a small oddity: a user can switch every chip off and submit, which is the same as no filter, and on reopening the panel now shows the first chip selected instead of nothing at all. The restore ends with notifyDataSetChanged, so it takes over the notify that the filter button does now, which is still needed because the category response fills the list silently.

There is a second way to lose a filter, and it matters more once submit is the only route. loadData drops a call while a request is running. If a refresh of page 1 with no filter is pending and the user submits category 3, pageIndex is 1 on both sides, so the check requestPage != pageIndex sees nothing odd and the unfiltered answer is accepted. Left alone, page 2 would then go out with "3," and follow an unfiltered page 1, which is the very mixture I am trying to remove.

The response handler already has the right remedy for a stale page: it calls getRecruitList() again and returns. I extend that condition so that an answer is also stale when the filter it was sent with differs from the applied one. In the example the request remembers "", the field now holds "3,", and page 1 is fetched again with the new filter. When both are equal the condition falls back to the page comparison alone, so ordinary loads behave as they do now. A submit during a pending page 2 is already caught by the page number.

One effect is visible to users who have grown used to the current behaviour: tapping chips, closing the panel and pulling to refresh no longer applies the chips. That is the point of the change, and the submit button remains the obvious way to apply them. The request format does not move at all; examtype is still the same comma-joined text, trailing comma included, and is still omitted when empty.

A test should pin down four things. After submitting 3 and then tapping 7 without a submit, a page 2 request carries "3,". Reopening the panel shows 3 selected with 7 and the first chip off. Resetting without submitting leaves the applied filter alone. And a submit during a pending page 1 request leads to a second page 1 request with the new filter, while an unchanged filter causes no extra request.

@@ -4,9 +4,11 @@
  * shared lists: categories fill recruitCateInfoList, the user's areas fill areaInfoList, and the
  * notice list appends pages into recruitInfoList. pageIndex and isLoading are shared by
  * pull-to-refresh, load-more, area changes and the filter submit, which all go through loadData,
- * so a request still in flight blocks another. Selected categories are read at request time and
- * sent as a comma-joined examtype parameter, so a filter change only takes effect on the next
- * load.
+ * so a request still in flight blocks another. Chip taps in the filter panel are only a pending
+ * selection: submitting the panel copies them into examtype, which every list request sends as a
+ * comma-joined parameter. Closing the panel without submitting leaves the applied filter alone,
+ * and the chips are put back to it the next time the panel opens. A response fetched for an older
+ * page or filter is dropped and requested again.
  */
 package com.belriro.gwy.fragment;
 
@@ -107,10 +109,11 @@
     private List<RecruitCateInfo> recruitCateInfoList = new ArrayList<>();
     private RecruitCateAdapter mRecruitCateAdapter;
     /**
-     * Comma-joined ids of the selected categories, rebuilt from the selection at the start of each
-     * list request.
-     */
-    private String examtype;
+     * The applied filter: comma-joined ids of the categories that were selected when the panel was
+     * last submitted, empty for no filter. Written only on submit, so all pages of one list are
+     * requested with the same value.
+     */
+    private String examtype = "";
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -165,11 +168,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the first chip selects only it; tapping any other toggles that chip and
-                // deselects the first, so several categories can be combined. Neither path reloads
-                // the list; that waits for the submit button.
+                // deselects the first, so several categories can be combined. Neither path changes
+                // the applied filter or reloads the list; both wait for the submit button.
                 if (position == 0) {
                     resetRecruitCate();
-                    examtype = "";
                 } else {
                     recruitCateInfoList.get(position).setSelected(!recruitCateInfoList.get(position).isSelected());
                     recruitCateInfoList.get(0).setSelected(false);
@@ -232,14 +234,16 @@
                 startActivityForResult(new Intent(getActivity(), RecruitAreaActivity.class), RECRUIT_AREA_CODE);
                 break;
             case R.id.tv_filter://筛选
-                // The panel cannot open until categories have arrived. Opening it notifies the
-                // adapter because the category response fills the list without notifying.
+                // The panel cannot open until categories have arrived. Opening it puts the chips
+                // back to the applied filter, which drops taps that were never submitted; this
+                // also notifies the adapter, needed because the category response fills the list
+                // without notifying.
                 if (!recruitCateInfoList.isEmpty()) {
                     if (llRecruit.isShown()) {
                         llRecruit.setVisibility(View.GONE);
                     } else {
+                        restoreRecruitCate();
                         llRecruit.setVisibility(View.VISIBLE);
-                        mRecruitCateAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -250,7 +254,9 @@
             case R.id.tv_submit:
                 //确定
                 llRecruit.setVisibility(View.GONE);
-                // Applying the filter restarts from page 1 so the old pages are replaced.
+                // The only place where the chips become the applied filter. Applying it restarts
+                // from page 1 so the old pages are replaced.
+                examtype = getRecruitCate();
                 mRefreshLayout.setRefreshing(true);
                 pageIndex = 1;
                 loadData();
@@ -263,6 +269,27 @@
             default:
                 break;
         }
+    }
+
+    //还原分类筛选标签为已提交的筛选条件
+    private void restoreRecruitCate() {
+        // examtype ends with a comma after each id; with one in front as well, every id can be
+        // looked up between two commas, so 3 is not found inside 13.
+        String appliedIds = "," + examtype;
+        boolean hasApplied = false;
+        for (int i = 1; i < recruitCateInfoList.size(); i++) {
+            RecruitCateInfo cateInfo = recruitCateInfoList.get(i);
+            boolean applied = appliedIds.contains("," + cateInfo.getId() + ",");
+            cateInfo.setSelected(applied);
+            if (applied) {
+                hasApplied = true;
+            }
+        }
+        // The "all" chip is selected exactly when no other chip is.
+        if (!recruitCateInfoList.isEmpty()) {
+            recruitCateInfoList.get(0).setSelected(!hasApplied);
+        }
+        mRecruitCateAdapter.notifyDataSetChanged();
     }
 
     //重置分类筛选标签，仅选中第一项
@@ -347,11 +374,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
         params.put("size", pageSize);
-        // Rebuilt from the current chip selection each time; ids 3 and 7 selected give "3,7,", and
-        // no selection gives an empty string, so the parameter is left out.
-        examtype = getRecruitCate();
-        if (!TextUtils.isEmpty(examtype)) {
-            params.put("examtype", examtype);
+        // The submitted filter, not the chips on screen; ids 3 and 7 submitted give "3,7,", and no
+        // filter is an empty string, so the parameter is left out. Kept for the response handler,
+        // which compares it with the filter applied by then.
+        final String requestExamtype = examtype;
+        if (!TextUtils.isEmpty(requestExamtype)) {
+            params.put("examtype", requestExamtype);
         }
         client.sendNormalRequest(1, Urls.getRecruitListUrl(), params, new MobileApiListener() {
             @Override
@@ -359,7 +387,10 @@
                 // Cleared before the code check, so a failed response still unblocks loadData and
                 // stops the spinner.
                 isLoading = false;
-                if (requestPage != pageIndex) {
+                // The page or the filter may have changed while this request was pending, and the
+                // load for that change was dropped by loadData; ask again with the current values
+                // instead of showing an outdated page.
+                if (requestPage != pageIndex || !TextUtils.equals(requestExamtype, examtype)) {
                     getRecruitList();
                     return;
                 }
